Greying out a settings row only works by reaching into the row holders handed to the load listener and calling their enable method. The adapter keeps no record of which rows are disabled. A row that is bound again, or a recycled view now showing a different row, keeps whatever look its view last had. Nothing can be disabled before the rows are first drawn. The settings screen needs to mark a row enabled or disabled by position through the adapter. That choice should stick whenever the row is drawn again, and rows the adapter was never told about should keep their current behaviour.

Today each row's look is decided in `getView`. It fills the texts and shows or hides the checkbox. It records the holder at its position in `holders` and fires `onLoadListener.onLoad(holders)` when the last position is bound. Enabling and disabling lives only in `ViewHolder.setEnabled`, which recolours both texts and toggles `relativeLayout`'s enabled state. So the only way for the settings screen to grey out a row is to keep the holders it receives in `onLoad` and call `setEnabled` on them. The activity keeps holder fields such as `holder_ringtone` and `holder_vibration`, which probably exist for exactly that purpose.

That approach has two gaps, and both come from the adapter holding no per-position state. First, `setEnabled` changes the view, not the row. When a view is recycled, `getView` takes its holder from the tag and rebinds texts and the checkbox, but it never touches colours or `relativeLayout`'s enabled flag. A view that showed a disabled row keeps its grey text and dead click area on whatever row it now shows. The real disabled row, drawn in a fresh or different view, comes up enabled. Second, nothing can be disabled before the row is bound, because no holder exists yet.

Here is an example with five items. The activity wants row 2 off from the start. Today it must wait for `onLoad`, call `holders.get(2).setEnabled(false)`, and hope the view is never rebound to another position. If the list later rebinds that view for row 4, row 4 is grey and unclickable. Under the new lines the activity calls `setItemEnabled(2, false)` at any time. If row 2 has not been bound, only the map entry is written. When position 2 binds, `getView` reads the entry and applies `setEnabled(false)`. When position 4 binds into that same view, it gets nothing from the map because it has no entry. That part stays as before, and I come back to it below.

I keep the state in a `Map<Integer, Boolean>` keyed by position, not in a list parallel to `listItems`. The map does three things for me. A missing key cleanly means "never set through the adapter". It needs no sizing against the item count. And positions the list has not reached yet cost nothing. This needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`.

The tri-state matters for compatibility. The obvious alternative is to call `holder.setEnabled(isItemEnabled(position))` on every bind, with enabled as the default. That would silently undo every direct `setEnabled(false)` the activity makes on holders today: the next rebind of that row would turn it back on. So in `getView` I apply a state only when the map has an entry for the position. Rows the activity still manages through its own holder references behave exactly as they do now. `isItemEnabled` reports true for positions with no entry, which matches how a freshly inflated row looks.

Applying the state to an already-bound row has its own trap. `holders` is indexed by position, but one holder can sit at several indices. If the view bound for position 0 is later recycled for position 10, both `holders.get(0)` and `holders.get(10)` return the same object. A naive `setItemEnabled(0, false)` would then grey out row 10's view. To avoid this, each `ViewHolder` remembers the position it was last bound to in a new package-private `boundPosition` field. It starts at -1 and `getView` sets it next to `holders.set(position, holder)`. `setItemEnabled` applies the change immediately only when the holder at that index still reports the same `boundPosition`. Otherwise it just records the state, and the next bind of that position applies it. The field is package-private, so the public shape of `ViewHolder` that the activity declares fields of does not change.

In `getView` the recorded state is applied after the checkbox block and before the last-position check. This order has two effects. `setEnabled` runs after `setChecked`, so the checkbox handling inside `setEnabled` acts on the box as it is finally configured for this row. And when `onLoad` fires on the last position, the holders it receives already reflect any state recorded through the adapter. So the listener does not see a row briefly enabled that the activity asked to be disabled.

Other approaches would be heavier. One is to override `isEnabled(int)` on the adapter so the `ListView` itself treats rows as disabled. That changes divider drawing and selection behaviour for every caller. It also would not grey the texts, and the row click goes through `relativeLayout`'s own listener rather than the list's item click. Another is to put an enabled flag on `ListItem`. That would touch a class outside this adapter and change how items are built. The per-position map stays inside the adapter and sits next to the other per-position structure, `holders`.

Several edge cases need thought. Calling `setItemEnabled` twice for the same position simply overwrites the entry. Calling it for a position past `holders.size()` only records, because there is nothing to apply yet. Positions past the item count are never bound, so the entry is inert. `setItemEnabled(p, true)` on a row the activity had disabled directly re-enables it and records true from then on. One limitation remains. A view recycled from a row disabled via the old direct route, onto a row with no map entry, still carries the grey look. That is the existing behaviour for callers that do not opt in, and mixing both styles for the same row is the caller's choice.

`ViewHolder.setEnabled` itself stays as it is. It still only changes the one view, and its comment about colours and clickability stays true. The class header comment needs a sentence saying that per-position enabled states are kept and re-applied on bind. The new methods get comments stating that unset positions are left alone.

A test should pin down several things. A state set before the first bind is applied when that position binds. A state set after binding takes effect on the bound holder at once. A recycled view rebound to a position with recorded state takes that state. A holder recycled to another position is not touched by `setItemEnabled` for its old position. Positions with no entry keep whatever their holder showed, and `isItemEnabled` returns true for them. It should also check that the holders passed to `onLoad` already reflect recorded states when the last position binds.

The activity's current flow keeps compiling and working: the constructor call, `setOnLoadListener`, and `onLoad(List<SettingsListAdapter.ViewHolder>)` all stay. It can then move to `setItemEnabled` row by row when convenient.

@@ -3,6 +3,8 @@
  * ListItemCheckBox rows. Each bound row's ViewHolder is recorded by position. When the last
  * position is bound, the whole holder list is handed to the onLoadListener, which must be set
  * before the list first draws that row. Rows are bound from the adapter's own copy of the items.
+ * Enabled states set through setItemEnabled are kept per position and applied again on every
+ * bind of that position, so a recycled view always shows the state of the row it displays.
  */
 package heb.apps.milkormeat.settings;
 
@@ -20,7 +22,9 @@
 import heb.apps.milkormeat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsListAdapter extends ArrayAdapter<ListItem>
 {
@@ -34,6 +38,11 @@
 	 * list.
 	 */
 	private List<ListItem> listItems = new ArrayList<ListItem>();
+	/**
+	 * Enabled state recorded per position through setItemEnabled. Positions without an entry are
+	 * left as their holder already shows them.
+	 */
+	private Map<Integer, Boolean> enabledStates = new HashMap<Integer, Boolean>();
 	private onLoadListener onLoadListener;
 	
 	public SettingsListAdapter(Context context, int textViewResourceId, ArrayList<ListItem> listItemList)
@@ -46,6 +55,31 @@
 	public void setOnLoadListener(onLoadListener onLoadListener)
 	{
 		this.onLoadListener = onLoadListener;
+	}
+	
+	/**
+	 * Records whether the row at position is enabled. If that row is currently bound, its holder
+	 * is updated at once; otherwise the state is applied when the row is next bound.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		enabledStates.put(position, enabled);
+		if (position < holders.size())
+		{
+			ViewHolder holder = holders.get(position);
+			// A holder recycled to another row still sits at its old index; leave it alone.
+			if (holder != null && holder.boundPosition == position)
+				holder.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns the state recorded through setItemEnabled, or true if none was recorded.
+	 */
+	public boolean isItemEnabled(int position)
+	{
+		Boolean enabled = enabledStates.get(position);
+		return enabled == null || enabled;
 	}
 	
 	@Override
@@ -83,6 +117,7 @@
 		// Example: the first binding of position 3 on an empty list adds four nulls, then puts the
 		// holder at index 3.
 		holders.set(position, holder);
+		holder.boundPosition = position;
 		
 		if (ListItemCheckBox.isThisClass(listItem))
 		{
@@ -110,6 +145,14 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
+		// Re-apply a recorded enabled state, so a recycled view shows this row's state. Positions
+		// never set through setItemEnabled keep whatever their holder already shows.
+		Boolean enabled = enabledStates.get(position);
+		if (enabled != null)
+		{
+			holder.setEnabled(enabled);
+		}
+		
 		//Tell the activity all items of list was loaded
 		if (position == listItems.size() - 1)
 		{
@@ -130,6 +173,10 @@
 		public TextView subText;
 		public CheckBox checkBox;
 		public RelativeLayout relativeLayout;
+		/**
+		 * Position this holder was last bound to, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
 		
 		/**
 		 * Disabling greys both texts with the disabled color and stops row clicks. Enabling
